An address here offers its street, city and full address only as stored text. Any of them may be null, blank or spread over several lines, so each screen that shows an address has to choose a part, fill gaps and tidy the text itself, and screens can easily disagree. The model should offer ready-to-show forms: separate lines, one full line, and a short line favouring street and city. Each should fall back to whatever parts exist, avoid doubled commas or a city that merely repeats the street, and say clearly when nothing can be shown. Stored values, JSON and parcels must stay unchanged.

The model is a plain carrier today. getStreet returns the street field and getFullAddress returns the fullAddress field, both exactly as stored, and a comment on the street getter says that null means it was not set. Nothing around these getters combines the parts or says which one a view should prefer. That choice is left to whoever holds the object.

The choice is less trivial than it looks. The parcel code writes and reads each string separately, and its comment says that missing parts round-trip as null, so a partly filled address is a normal state. A caller that shows only the full address shows nothing when just street and city are known. A caller that glues street and city together has to avoid the word null and a dangling comma. Blank strings are a further case, since a null test alone lets them through.

I want the answer in the model because it depends only on the three fields it already holds. Two layouts come to mind for a place: a detail view with room for several lines, and a list row with room for one. Within one line there are again two wishes, the whole address or just enough to tell two places apart. So I settle on three methods: toDisplayLines, toSingleLine and toShortLine.

The order of preference differs on purpose. toDisplayLines and toSingleLine start from the full address, because it is probably the most complete text, and use street and city only when the full address yields no line. toShortLine goes the other way: street and city first, and the first line of the full address only when both are empty. If that first line happens to hold the entire address, the short form is long. I accept that, because cutting at a comma would mean guessing at address formats.

I could change the getters to return tidied text, or have getFullAddress build a value when the field is null. I reject both. The getters override declarations elsewhere, and existing callers may rely on null to mean that a part is absent. The stored text may also be compared or sent on somewhere. New methods leave those results alone, and I only add a remark to the street getter and the full address getter pointing at the display forms.

Another option is to compute the forms once in the constructors and keep them in fields. The parcel constructor fills its fields in a fixed order, and another field would invite someone to write it to the parcel as well. JSON decoding may also set the fields after construction, which I would have to check before trusting anything computed early. Working the forms out on each call avoids both concerns, and the cost is a few small strings.

The split into lines uses one compiled pattern, LINE_BREAKS, matching any run of carriage returns and line feeds. Windows-style breaks and empty lines therefore do not produce extra entries. Each piece is trimmed and dropped if nothing is left, which also disposes of a wholly blank part. String.trim does not remove a non-breaking space, so a part made only of those still counts as text. I leave that alone as an unlikely case.

Joining has one trap. A multi-line address often ends its first line with a comma, and blindly inserting a comma and a space would give two commas in a row. joinLines looks at the last character written so far and adds only a space when it is already a comma. toDisplayLines keeps that comma, because there the text stands on its own line just as it was supplied.

The other trap is a street that only repeats the city, which is plausible for a place known no more precisely than its town. When the two trimmed values match regardless of case, the city is left out. I compare the whole values and do not search for the city inside the street, because a street such as Via Roma in the city of Roma must keep both. The full address gets no such treatment: two equal lines there may be a city and a country of the same name.

Take a street of 12 Main St, a city of Springfield and a full address of 12 Main St, followed by a line break and Springfield, IL 62701. At present getFullAddress returns that text with the break in it, and a single-line view has to deal with it. With the new methods toDisplayLines gives two entries, 12 Main St, with its comma and Springfield, IL 62701. toSingleLine gives 12 Main St, Springfield, IL 62701 with one comma at the seam, and toShortLine gives 12 Main St, Springfield.

Now take a null street, a city of Springfield with a space on either side, and an empty full address. The getters return null, the padded city and the empty string, so a caller that trusts a non-null full address shows a blank row. All three new forms find the city: toDisplayLines holds the single entry Springfield, and both line forms return Springfield without the spaces. If all three parts are null or blank, the list is empty and the two line forms return null.

Null for the empty case matches what the getters already do for a missing part, and it lets a caller hide the view with one test. For the list an empty result is the more natural signal, so toDisplayLines never returns null. It is a fresh ArrayList on every call, which means a caller may alter it without touching the address or another caller's copy.

I name the methods with to and not get, so that nothing looking for bean-style properties takes them for JSON fields. The annotated serializer probably works from its own field list, but the name costs nothing. writeToParcel keeps writing the same three strings in the same order, and I extend its comment to say that the display forms are not written, because they follow from the parts. The class comment gains the same point.

Tests should pin down the two examples above, the all-empty case with nulls and with blanks, a carriage return plus line feed as the break, and a street equal to the city in different case. One should check that toShortLine falls back to the first line of a multi-line full address. Another should send an address through a parcel and check that both the three getters and the three display forms agree before and after. Last, a test should confirm that the getters still return padded or multi-line text untouched.

@@ -3,6 +3,8 @@
  * instance comes from a Builder, from JSON through the annotated deserializer and serializer, or
  * from a Parcel via CREATOR. The parcel constructor reads the strings in the exact order
  * writeToParcel writes them. The model has no child models, so accept visits only itself.
+ * The display forms (toDisplayLines, toSingleLine, toShortLine) are worked out from the parts on
+ * each call and never stored, so JSON and parcels carry the three parts only.
  */
 package com.facebook.places.graphql;
 
@@ -18,7 +20,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -32,6 +37,10 @@
      * Android rebuilds addresses through this creator and the byte-marked constructor.
      */
     public static final Parcelable.Creator<PlacesGraphQLModels$CheckinPlaceModel$AddressModel> CREATOR = new PlacesGraphQLModels$CheckinPlaceModel$AddressModel$1();
+    // Goes between the lines of an address when they are shown on one line.
+    private static final String LINE_SEPARATOR = ", ";
+    // A whole run counts as one break, which covers "\r\n" and empty lines.
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
     public int state = 0;
     @Nullable
     @JsonProperty("street")
@@ -57,7 +66,7 @@
     @Override
     @Nullable
     public final String getStreet() {
-        // Null when the street was not set.
+        // Null when the street was not set. This is the stored text; toShortLine tidies it for a view.
         return this.street;
     }
 
@@ -70,7 +79,45 @@
     @Override
     @Nullable
     public final String getFullAddress() {
+        // The stored text, which may hold line breaks; toSingleLine gives it without them.
         return this.fullAddress;
+    }
+
+    /**
+     * The address for a view with room for several lines, top line first. Uses the full address,
+     * or street and city when the full address has no text. Empty when no part has text.
+     */
+    @Nonnull
+    public final List<String> toDisplayLines() {
+        List<String> lines = new ArrayList<String>();
+        addLines(lines, this.fullAddress);
+        if (lines.isEmpty()) {
+            addStreetAndCity(lines);
+        }
+        return lines;
+    }
+
+    /**
+     * The same text as toDisplayLines on one line, or null when no part has text.
+     */
+    @Nullable
+    public final String toSingleLine() {
+        return joinLines(toDisplayLines());
+    }
+
+    /**
+     * Street and city on one line for tight spaces. Uses the first line of the full address when
+     * neither has text, and is null when no part has text.
+     */
+    @Nullable
+    public final String toShortLine() {
+        List<String> lines = new ArrayList<String>();
+        addStreetAndCity(lines);
+        if (lines.isEmpty()) {
+            addLines(lines, this.fullAddress);
+            return lines.isEmpty() ? null : lines.get(0);
+        }
+        return joinLines(lines);
     }
 
     private PlacesGraphQLModels$CheckinPlaceModel$AddressModel(Parcel parcel) {
@@ -88,7 +135,8 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // writeString accepts null, so missing parts round-trip as null.
+        // writeString accepts null, so missing parts round-trip as null. The display forms are not
+        // written, because they follow from these three strings.
         parcel.writeString(this.street);
         parcel.writeString(this.city);
         parcel.writeString(this.fullAddress);
@@ -128,6 +176,48 @@
         visitor.visit(this);
     }
 
+    private void addStreetAndCity(List<String> lines) {
+        addLines(lines, this.street);
+        // A street that only repeats the city is shown once. Whole values are compared, so a street
+        // that merely contains the city's name keeps both.
+        boolean sameText = this.street != null && this.city != null
+                && this.street.trim().equalsIgnoreCase(this.city.trim());
+        if (!sameText) {
+            addLines(lines, this.city);
+        }
+    }
+
+    // Appends each non-blank line of the text, trimmed. Null text adds nothing.
+    private static void addLines(List<String> lines, @Nullable String text) {
+        if (text == null) {
+            return;
+        }
+        for (String piece : LINE_BREAKS.split(text)) {
+            String line = piece.trim();
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+    }
+
+    // Returns null for an empty list, like the getters do for a missing part.
+    @Nullable
+    private static String joinLines(List<String> lines) {
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            int length = joined.length();
+            if (length > 0) {
+                // A line that already ends in a comma needs only the space.
+                joined.append(joined.charAt(length - 1) == ',' ? " " : LINE_SEPARATOR);
+            }
+            joined.append(line);
+        }
+        return joined.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast lets the original throwable escape unchanged.
